The FAQ screen trusts whatever it is handed. An intent that carries an empty or unrecognised file name still pushes a FAQ page, which then has nothing to load and leaves the user on a blank screen. A negative item index other than -1 is passed straight through. Tapping a help row that has no matching entry in the FAQ item list crashes the activity, and empty HTML still opens an empty page.

Bad requests should degrade gracefully. A bad file should land on the help list, odd indexes should mean "expand nothing", and taps with nothing to show should do nothing. Valid calls must behave exactly as they do now.

Today onCreate makes a single decision. When the file extra is null it adds HelpFragment as the root back stack entry; otherwise it calls showFile(file, item) with whatever string and integer came in on the intent. Nothing checks that the string names a page this screen can actually show. An empty string, a misspelt name, or a name from an intent built elsewhere all become a FaqFragment. The fragment then has no asset to load, so the activity opens on a blank page with no route back to the list, because back with one entry finishes the activity.

showItem has a sharper problem. It reads R.array.faq_items and indexes it directly with the row position. Its own comment admits the array must have at least as many entries as the rows built from R.array.help_items. If the two arrays drift apart, for example when a help row is added without a matching FAQ entry, tapping that row throws ArrayIndexOutOfBoundsException and the activity dies. A negative position fails the same way. An entry that exists but is empty would push a page for an empty file name.

The item index is documented as "-1 means none", but getIntExtra returns whatever was stored, and -5 is passed along unchanged. I would rather this screen settle the meaning of a negative index than leave it to FaqFragment and the page script.

showHtml, finally, pushes a fragment even for null or empty text. That costs a back press for a page that shows nothing.

The common thread is that every entry point should only push a fragment when there is something real to show. When there is not, the screen should fall back to something sensible: the help list for a bad launch, and no change for a bad tap. I want to keep the existing back stack shape. The root entry is still either the help list or a single page, so the "more than one entry" checks in onOptionsItemSelected and onBackPressed stay correct without being touched.

For the file extra, I need to define "known". The public FAQ_ constants are documented as the values for the file extra, so they are the obvious whitelist. But showItem also opens names from R.array.faq_items. Those are pages the screen already ships, and I do not want to reject a launch that names one of them just because no constant exists for it. So a file counts as known when it is non-empty and appears either among the constants or in faq_items. The empty check comes first, so an empty entry in the array can never make "" look valid. I considered checking that the asset exists instead. But FaqFragment loads a language-specific variant whose naming I would have to guess, so a whitelist built from what the screen already lists is the safer ground.

When the file is not known, the screen shows the help list rather than finishing. The user asked for help, so landing on the index is more useful than a closed screen or a blank page. The null case is now just one kind of unknown file, so the original no-file path still produces HelpFragment with the "help" back stack name, and getIntent(context) behaves exactly as before. To avoid duplicating that transaction, I move it into a small private helper and keep the comment about why the root is on the back stack, since that reasoning still explains the comparisons against 1.

Concrete values: PaymentDetailsActivity passes "payment.html". That equals FAQ_PAYMENT, so it is known and showFile("payment.html", -1) runs exactly as today. ReferInfoActivity's "referral.html" works the same way. An intent whose file extra is "" currently reaches showFile("", -1) and a blank FaqFragment. With the new check it is rejected and the help list appears instead. An intent with "faq.html" that is in neither list gets the same fallback.

For the index, any negative value now becomes -1 before it reaches showFile, and non-negative values pass through untouched. I cannot know how many entries a page has, so I do not clamp upward; the page already deals with an index it cannot find. So an intent with file "general.html" and item -5 currently hands -5 to FaqFragment.getInstance. After the change it hands over -1, the documented "none". Item 2 stays 2. I normalise in onCreate rather than in the static getIntent, because intents can be built without that factory. I still update the factory's comment so it states the rule.

In showItem, a position below zero, at or beyond items.length, or pointing at an empty entry now returns without doing anything. I prefer ignoring the tap to showing an error, because the list stays usable and a mismatched row is a resource mistake, not something the user can fix. With a five-entry faq_items array, showItem(7) currently throws ArrayIndexOutOfBoundsException; afterwards it is a no-op. showItem(0) still opens items[0] through the single-argument showFile, exactly as now. I keep the one-argument FaqFragment.getInstance call there rather than routing through the two-argument one with -1, since I cannot be sure the two build identical arguments. The comment above showItem currently states a hard requirement on array sizes, so I reword it: rows without an entry are ignored rather than fatal.

showHtml returns early for null or empty text, and its comment says so. Non-empty HTML still goes through FaqFragment.getInstance(html, true) with the same back stack name.

The helpers need TextUtils for the emptiness checks and Arrays for the list lookups. Both are already in the platform and the standard library, so I add those two imports. The whitelist is a private array built from the existing constants. No public name changes, and every caller that passes a real file or a valid position gets the same fragment, arguments and back stack entry as before.

Tests should cover the following. Launching without a file shows HelpFragment with one back stack entry. "payment.html" opens a FaqFragment with item -1. An empty or unknown file shows HelpFragment instead of a page. An item of -5 arrives at the fragment as -1, while 3 arrives as 3. showItem with a negative position or one equal to the faq_items length leaves the back stack count unchanged, as does showHtml with an empty string. Re-creation with a saved bundle still adds nothing, because the whole block stays inside the bundle == null check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,8 @@
 
 import com.britevio.design.R;
 import com.britevio.design.ui.BaseActivity;
+
+import java.util.Arrays;
 
 public class FaqActivity extends BaseActivity {
     /**
@@ -33,13 +36,21 @@
     public static final String FAQ_GENERAL = "general.html";
     private static final String ARG_FILE = "file";
     private static final String ARG_ITEM = "item";
+    /**
+     * File names a launching intent may ask for; names listed in R.array.faq_items are accepted
+     * as well.
+     */
+    private static final String[] KNOWN_FILES = {
+            FAQ_PAYMENT, FAQ_REFERRAL, FAQ_PROBLEM, FAQ_SENDING_SMS, FAQ_GENERAL
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FaqActivity.class);
     }
 
     /**
-     * Supplying a file makes onCreate skip the help list and open that page directly.
+     * Supplying a file makes onCreate skip the help list and open that page directly. An empty or
+     * unknown file falls back to the help list instead.
      */
     public static Intent getIntent(Context context, String file) {
         Intent intent = new Intent(context, FaqActivity.class);
@@ -49,7 +60,7 @@
 
     /**
      * item reaches FaqFragment, which asks the page to expand that entry once it has loaded; -1
-     * means none.
+     * means none, and any other negative value is treated the same way.
      */
     public static Intent getIntent(Context context, String file, int item) {
         Intent intent = new Intent(context, FaqActivity.class);
@@ -75,15 +86,12 @@
         if (bundle == null) {
             String file = getIntent().getStringExtra(ARG_FILE);
             int item = getIntent().getIntExtra(ARG_ITEM, -1);
-            if (file == null) {
-                // The root fragment is also put on the back stack, so back handling compares
-                // against 1 rather than 0.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content, new HelpFragment())
-                        .addToBackStack("help")
-                        .commit();
+            if (!isKnownFile(file)) {
+                // No file, an empty one or one this screen does not ship all fall back to the
+                // help list instead of opening a page that cannot load.
+                showHelp();
             } else {
-                showFile(file, item);
+                showFile(file, normalizeItem(item));
             }
         }
         trackScreen("FaqActivity");
@@ -117,11 +125,16 @@
     }
 
     /**
-     * position indexes R.array.faq_items, so that array needs at least as many entries as the rows
-     * HelpFragment builds from R.array.help_items.
+     * position indexes R.array.faq_items, which should have an entry for every row HelpFragment
+     * builds from R.array.help_items; a row without a non-empty entry is ignored.
      */
     public void showItem(int position) {
         String[] items = getResources().getStringArray(R.array.faq_items);
+        // A row without a matching entry, or with an empty one, has no page to open; ignoring
+        // the tap keeps the list usable instead of crashing.
+        if (position < 0 || position >= items.length || TextUtils.isEmpty(items[position])) {
+            return;
+        }
         showFile(items[position]);
     }
 
@@ -139,11 +152,40 @@
                 .commit();
     }
 
+    private void showHelp() {
+        // The root fragment is also put on the back stack, so back handling compares against 1
+        // rather than 0.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, new HelpFragment())
+                .addToBackStack("help")
+                .commit();
+    }
+
+    private boolean isKnownFile(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        if (Arrays.asList(KNOWN_FILES).contains(file)) {
+            return true;
+        }
+        // Pages reachable from the help list are valid targets too.
+        return Arrays.asList(getResources().getStringArray(R.array.faq_items)).contains(file);
+    }
+
+    private static int normalizeItem(int item) {
+        // Any negative index means "expand nothing", which is documented as -1.
+        return item < 0 ? -1 : item;
+    }
+
     /**
      * Shows raw HTML instead of an asset file; the boolean overload of FaqFragment.getInstance
-     * stores the text under the html argument.
+     * stores the text under the html argument. Empty text is ignored rather than shown as a blank
+     * page.
      */
     public void showHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, FaqFragment.getInstance(html, true))
                 .addToBackStack("item")
